When the details of a recommended tour finish loading, the callback learns only which kind of task ended. Every tour reports under the same task id, so a screen that asks for one tour and then another cannot tell which tour an outcome belongs to, and may show the first tour's details or error under the second.

A callback should be able to opt in to hearing each outcome (no connection, success or failure) together with the id and date that were requested. An opted-in callback gets that report in place of the general one. Existing callbacks and the way the task is started must keep working unchanged.

The task is built with an id and a date, and those two values decide what it fetches. They never come back out. When onPostExecute runs, it calls onNoWeb, onSuccess or onFail with METHOD_GET_Recomment_HelpInfo_TASK, which says that some tour request ended but not which one. The result is passed along on success, but a missing connection gives the callback nothing except that constant.

Take one callback that starts two requests, first for id "101" with date "2015-05-01", then for id "102" with the same date. If the connection fails for the first, the callback receives onNoWeb with the shared task id. It receives exactly the same call if the second fails. On success it gets an MciResult each time, again under the same task id. A screen that has already moved on to "102" has no sound basis for ignoring the late answer for "101".

The task itself is the right place to solve this, because it still holds both request values when the outcome arrives. I want a small nested interface, TourListener, with one method per outcome, each taking the id and date first. With it, the failed first request above arrives as onTourNoWeb("101", "2015-05-01"), and a successful second one arrives as onTourSuccess("102", "2015-05-01", result). The callback can compare those values with the tour it currently shows and drop what no longer matches.

How a listener reaches the task matters. GetWebResult constructs the task from a callback and two list entries and executes it in the same statement, and RecommentDetailsActivity obtains it through getWebResultByCallBack. A second constructor would therefore need changes in that factory, and a setter would only be usable once the task is already started. Checking whether the supplied callback also implements TourListener needs neither: the object travels the existing route, and the constructor keeps its parameters.

Getters for the id and date on the task would be a smaller step, but they answer the wrong question. The callback methods do not receive the task that is reporting, and a field holding the latest task describes the latest request, not the one that has just finished. Putting the tour into the call itself ties the outcome to its own request. Packing the id into the task id is worse still, since existing callbacks probably compare that value against the constant.

An opted-in callback should hear each outcome once. If it got both the general call and the tour call, a class with working code in both would update its screen twice, and the general call would bring the ambiguity straight back. So the new branch comes first in onPostExecute and takes the place of the general report. This is a visible rule for anyone who implements the interface, and the comments on the interface, the constructor and onPostExecute all need to state it. A callback without the interface falls through to the same null check and the same calls as before.

The three outcomes keep their present meaning. A null result is no connection, a result whose getSuccess is true is a success, and anything else is a failure carrying getMsg. The null test has to stay first in the new helper, because the other two read from the result. Success still hands over the whole MciResult, so that a listener unwraps it the way it does today; delivering the decoded tour directly would be a separate decision. The id and date go back exactly as the constructor received them, including null if that is what was passed.

Two cases need no extra work. A null callback is still stopped by the outer check, so nothing is reported. A cancelled AsyncTask never reaches onPostExecute, so it reports nothing to a TourListener either, which is worth stating on the interface because someone implementing it may otherwise wait for a closing call. The reporting stays in onPostExecute, so the new methods run on the UI thread and can touch views directly.

A test should pin down the routing. With a callback that implements both types, a null result must give exactly one onTourNoWeb with the constructor's id and date and no onNoWeb, and the success and failure results must behave likewise, with the failure passing its message through. With a plain callback, the same three results must still produce the general calls under the existing task id. A last case with two tasks sharing one listener should show that "101" and "102" each come back with their own outcome.

@@ -2,7 +2,8 @@
  * Fetches the details of one recommended tour off the UI thread and reports the outcome through a
  * TaskCallBack. doInBackground sends the id and date given to the constructor to the
  * "GetHvTourListInfo" call and decodes the content as MciHvTourInfo. onPostExecute then calls
- * onNoWeb, onSuccess or onFail, each tagged with the same task id.
+ * onNoWeb, onSuccess or onFail, each tagged with the same task id. A callback that is also a
+ * TourListener hears the outcome there instead, tagged with the id and date of the tour.
  */
 package com.android.KnowingLife.xfxc.xyrecommend.task;
 
@@ -27,11 +28,37 @@
 
 public class GetCcRecommentInfoTask extends AsyncTask<String, Void, MciResult> {
 
+    /**
+     * Hears an outcome together with the tour it belongs to, so that one callback can serve
+     * requests for several tours. The callback given to the constructor opts in by implementing
+     * this as well; it then gets these calls in place of those of TaskCallBack. The id and date
+     * are the ones given to the constructor. All calls come on the UI thread, and a cancelled
+     * task makes none.
+     */
+    public interface TourListener {
+
+        /**
+         * The request for this tour brought back no result.
+         */
+        void onTourNoWeb(String id, String date);
+
+        /**
+         * The details of this tour arrived. The result is the whole MciResult, not its content.
+         */
+        void onTourSuccess(String id, String date, MciResult result);
+
+        /**
+         * The request for this tour was answered with a failure and this message.
+         */
+        void onTourFail(String id, String date, String msg);
+    }
+
     private TaskCallBack mCallBack;
     private String id, Date;
 
     /**
-     * The callback may be null, and then the outcome is dropped without notice.
+     * The callback may be null, and then the outcome is dropped without notice. If it also
+     * implements TourListener, the outcome goes to the methods of that interface only.
      */
     public GetCcRecommentInfoTask(TaskCallBack mCallBack,String id,String Date) {
         this.mCallBack = mCallBack;
@@ -46,11 +73,14 @@
 
     /**
      * A null result goes to onNoWeb. On success, onSuccess gets the whole MciResult rather than
-     * its content, so listeners must unwrap it themselves.
+     * its content, so listeners must unwrap it themselves. A TourListener gets none of these
+     * calls, but the matching one of its own.
      */
     protected void onPostExecute(MciResult result) {
         if (mCallBack != null) {
-            if (result == null) {
+            if (mCallBack instanceof TourListener) {
+                reportTour((TourListener) mCallBack, result);
+            } else if (result == null) {
                 mCallBack.onNoWeb(GetWebResult.TASK_ID_LIST.METHOD_GET_Recomment_HelpInfo_TASK);
             } else if (result.getSuccess()) {
                 mCallBack.onSuccess(GetWebResult.TASK_ID_LIST.METHOD_GET_Recomment_HelpInfo_TASK, result);
@@ -58,6 +88,19 @@
                 mCallBack.onFail(GetWebResult.TASK_ID_LIST.METHOD_GET_Recomment_HelpInfo_TASK, result.getMsg());
             }
             super.onPostExecute(result);
+        }
+    }
+
+    /**
+     * Passes the outcome on along with the id and date that were asked for.
+     */
+    private void reportTour(TourListener listener, MciResult result) {
+        if (result == null) {
+            listener.onTourNoWeb(id, Date);
+        } else if (result.getSuccess()) {
+            listener.onTourSuccess(id, Date, result);
+        } else {
+            listener.onTourFail(id, Date, result.getMsg());
         }
     }
 
